When the device leaves the room, the background update poll stops the service but then still reloads the ice descriptions and updates the session one last time. That is network and session work against a service that has just been stopped. The stop is also not tied to the start that scheduled it. A poll from an earlier start can cancel the timer a newer start has just created and stop the service, so a restart that happens at that moment is lost. Leaving the room should end polling without further updates, and only the poll belonging to the latest start should shut the service down.

Every onStartCommand cancels any existing pollTimer and puts a new Timer in its place. It then schedules a PollTask on that timer with the update interval as both delay and period. PollTask only keeps a reference to the service. On each run it reads GlobalSettings. If inRoom is false, it logs "Cancel self", calls service.pollTimer.cancel() and service.stopSelf(). Nothing returns after that, so execution falls through to IceDescriptions.loadDescriptions and Session.update, just as it would for a device still in a room.

The first problem is that missing early exit. With inRoom false, one run cancels the timer, asks the service to stop, and then does one more full update using service.context. The header comment says the task stops the service when the device is not in a room. It does not say the task also pulls fresh descriptions and pushes a session update on its way out. That last update does the very work the room check is meant to prevent.

The second problem is which timer the task cancels. It reads service.pollTimer at the moment it runs, not the timer it was scheduled on. Timer.cancel does not interrupt a task that is already executing. So suppose the service is started with start id 1 on timer A, and A's task is part way through a run after reading inRoom as false. If onStartCommand runs again with start id 2 in that window, it cancels A, creates timer B and stores it in pollTimer. The old task then cancels B, which it never owned, and calls the plain stopSelf(), which stops the service no matter how many newer starts have arrived. The start that IceApplication just sent is silently thrown away.

I want each PollTask to know the Timer it runs on and the startId of the request that created it. In onStartCommand I build the new Timer into a local first and keep the existing logging: "timer was null" when there was none, and "cancelling timer" along with the cancel of the old one. Then I store the local in pollTimer and hand the same local and the startId to the task. When the task finds the device out of the room, it cancels its own timer and calls stopSelf(startId). Then it returns before the descriptions and session are touched.

stopSelf(startId) is the standard tool here. The framework stops the service only if that id is still the most recent one it delivered. The poll of the newest start therefore still shuts the service down as before. A late run from an older timer cannot undo a restart that came after it. Cancelling a timer that is already cancelled is harmless, so the stale task cancelling its own, already-cancelled timer costs nothing. I also considered having the task cancel only itself with TimerTask.cancel(). But the header describes cancelling the timer, and a Timer with no work left should not keep its thread alive. So cancelling the owning timer is the better fit.

PollTask is a package-private static class. The test in the same package drives the service through a ServiceController and may also construct the task directly. I keep the one-argument constructor so that such code still compiles. It delegates with service.pollTimer as the timer and -1 as the start id. A negative id means "no start request known", and in that case the task falls back to the plain stopSelf(). That keeps the old stopping behaviour for that path and still gains the early return. The new constructor takes the service, the timer and the start id and stores them in final fields, in the same style as the existing service field.

Visibility across threads does not need new volatile fields. The task now gets its timer and start id through final fields set before it is handed to Timer.schedule. Handing it over goes through the timer's synchronized queue, and context is assigned before schedule is called. The onDestroy path stays as it is and still cancels whatever pollTimer holds. The delay and period arguments, the log texts and the value returned from onStartCommand all stay the same.

Here is how the two cases come out. With updateIntervalMillis at 60000 and inRoom false at the first poll, the current code cancels the timer, requests a stop, then calls loadDescriptions with the current language id and Session.update(context, true, "IceUpdateService"). Under the new code the same run cancels the timer, calls stopSelf with that start's id, and returns without either call. In the restart race, start 1 has timer A and start 2 has timer B. The current code has A's running task cancel B and stop the service outright. Under the new code that task cancels A again and calls stopSelf(1). The framework ignores this because 2 is now the latest id, so B keeps polling and checks inRoom on its own first run.

The header comment has to say that the task cancels its own timer, stops the service for its start request, and skips the update. The comment above the timer creation should also mention that each task is tied to its timer and start. Otherwise nothing in it becomes false.

A test should pin three things. With inRoom false, running the task stops the service and cancels its timer, and the descriptions and session are not reloaded. With inRoom true, the task does the update and leaves the service running. After a second start, running a task built for the first start's timer and id does not stop the service, and the timer created by the second start stays scheduled.

@@ -3,8 +3,9 @@
  * replaces the Timer with a new one that runs PollTask on the Timer's own thread. PollTask reads
  * the shared GlobalSettings singleton, then reloads IceDescriptions for the current language and
  * updates Session, using the application context saved in onStartCommand. When GlobalSettings
- * reports the device is not in a room, the task cancels the timer and stops the service; onDestroy
- * also cancels it.
+ * reports the device is not in a room, the task cancels the timer it was scheduled on, stops the
+ * service for the start request that created it and skips the update; onDestroy also cancels the
+ * current timer.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -37,19 +38,20 @@
         IceLogger.debug("IceUpdateService", "beginPolling()");
 
         // A cancelled Timer cannot be scheduled again, so every start cancels any old timer and
-        // builds a new one, leaving only one poll running.
+        // builds a new one, leaving only one poll running. Each task is tied to the timer and the
+        // start request that created it, so a late run of an old task cannot stop a newer start.
+        final Timer timer = new Timer();
         if (pollTimer == null) {
             IceLogger.debug("IceUpdateService", "timer was null");
-            pollTimer = new Timer();
         } else {
             IceLogger.debug("IceUpdateService", "cancelling timer");
             pollTimer.cancel();
-            pollTimer = new Timer();
         }
+        pollTimer = timer;
 
         // Delay and period are both the interval, so with 60000 the first poll runs one minute
         // after start and then every minute; Timer rejects a period of zero or less.
-        pollTimer.schedule(new PollTask(this), GlobalSettings.getInstance().updateIntervalMillis, GlobalSettings.getInstance().updateIntervalMillis);
+        timer.schedule(new PollTask(this, timer, startId), GlobalSettings.getInstance().updateIntervalMillis, GlobalSettings.getInstance().updateIntervalMillis);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -64,10 +66,18 @@
 
     static class PollTask extends TimerTask {
         final IceUpdateService service;
+        final Timer timer;
+        final int startId;
 
         PollTask(IceUpdateService service){
+            this(service, service.pollTimer, -1);
+        }
+
+        PollTask(IceUpdateService service, Timer timer, int startId){
             super();
             this.service = service;
+            this.timer = timer;
+            this.startId = startId;
         }
 
         public void run() {
@@ -77,8 +87,15 @@
             IceLogger.debug("IceUpdateService", "isInRoomDevice: " + GlobalSettings.getInstance().inRoom);
             if (!GlobalSettings.getInstance().inRoom){
                 IceLogger.debug("IceUpdateService", "Cancel self");
-                service.pollTimer.cancel();
-                service.stopSelf();
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (startId < 0) {
+                    service.stopSelf();
+                } else {
+                    service.stopSelf(startId);
+                }
+                return;
             }
 
             IceLogger.debug("IceUpdateService", "Update Ice Descriptions and session");
